When a change arrives, the sign-up dispatcher calls every registered change notifier while still holding the owner's lock, and empties the registrations only afterwards. A notifier that registers again during its own call is wiped out and misses the next change, and one that throws stops the rest.

Notifiers should run with the lock released. A registration made during notification should survive. Every notifier should be called even if another throws, with the first exception still reaching the caller and the old registrations gone. The two copies of the table-scanning logic should become one, visiting the same keys in the same order.

The branch for changes does three things inside one synchronized block on owner.lock. It passes every key of owner.set to a Visitor, it calls notify on every ChangeNotifier stored as a key in owner.map, and then it clears owner.map. The first step is bookkeeping on the owner's own state. The second hands control to other code, and that is the part that does not belong under the lock.

The first consequence is lost registrations. Java monitors are reentrant, so a notifier that registers itself again from inside its own notify call, on the same thread, gets straight through the lock. Its new entry lands in the map that is being walked, and the clear at the end removes it. I have not confirmed that any notifier does this today, but a one-shot registration that is dropped after each change practically invites re-registering from the callback.

The second consequence is how long the lock is held. Any thread that wants owner.lock waits for every notifier to finish, and a notifier that waits on such a thread deadlocks. The walk itself is short; the time spent in notify is not ours to bound.

The third concerns exceptions. The present loop has no handling around notify, so an exception leaves the block before owner.map.clear() runs. Take a map holding A and B in that order, where A throws. Today B is never called for this change, and both A and B remain registered, so A gets another chance to throw on the next change.

The fix is to split collecting from calling. Under the lock I copy the notifiers into a local list and clear the map; after the block closes I walk the list and call each one. Clearing before any notifier runs is what saves a re-registration: it goes into an already emptied map and nothing erases it afterwards. With the same A and B, if A registers again while being notified, the map ends up empty under the present code, and under the new code it holds A, ready for the next change.

I considered keeping the calls under the lock and only moving the clear ahead of them. That would need the same copy, because clearing first destroys what the loop reads, and it would still hold the lock through other code. Replacing owner.map with a fresh table would avoid the copy, but I don't know whether that field can be assigned or who else keeps a reference to it. A local list touches nothing outside this method.

Once the map is cleared first, exceptions need explicit care. A bare loop after the block would be worse than today in one respect: if A threw, B would be neither called nor still registered, so it would silently miss this change and all later ones. So the new loop catches a RuntimeException from each call, carries on, and rethrows the first one at the end with later ones attached as suppressed. For A throwing and B behaving, B is now called, A's exception still reaches the caller, and the map is empty.

There is a small trap in that loop. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two notifiers could throw the same shared instance. Comparing the caught exception with the first one before attaching it avoids turning a real failure into an IllegalArgumentException. I leave Error uncaught, so it propagates at once; carrying on after something like an OutOfMemoryError is not sensible.

The other half of the work is the scan. The two loops are the same algorithm with different variable names, right down to the mask test and the arithmetic for the last group. Collecting notifiers means rewriting the body of the second loop anyway, so this is the moment to have a single walk that takes the keys, the control words and an action. I pass the action as a Function1, which the file already imports, and wrap the Visitor call in a lambda, because I would have to check whether Visitor itself implements that interface.

I keep the set walk calling the visitor key by key instead of gathering the keys first. The visitor receives the owner, so it may touch the owner's state as it goes, and visiting in place keeps the timing it has now. It also stays under the lock, since it probably relies on that.

The walk has to give the same keys in the same order. Today lastIndex is control.length minus 2, each earlier group has 8 slots and the last has 7, computed as 8 - (~(group - lastIndex) >>> 31). For a control array of length 4, lastIndex is 2, groups 0 and 1 give 8, group 2 gives 7, and the highest key index read is 22. A counted loop up to and including lastIndex, with 7 chosen when group equals lastIndex, gives the same figures. An array shorter than two words makes lastIndex negative, and the loop body never runs, just as the guard ensures now.

The skip test is also unchanged in meaning. The decimal -9187201950435737472 is the same 64-bit value as 0x8080808080808080, so one named constant can serve both sides. For a word of 0x8080808080808005, only slot 0 is full: the lowest byte has no top bit, the masked value differs from the constant, the group is scanned, and only the key in slot 0 is visited. For a word made up entirely of 0x80 bytes the masked value equals the constant and the group is skipped, both before and after.

One new window opens and deserves a mention. Between releasing the lock and calling a given notifier, another thread may remove that notifier's registration, and it will still be called for this change. Two threads delivering changes can also overlap in their notify calls, which the lock prevents now. Whether ChangeNotifier tolerates both should be checked in its own code, though a late signal carrying only Unit is probably harmless. Likewise, a caller that already holds owner.lock on entry would still have it held during the calls, so that needs a look too.

Tests should pin down behaviour and not the loop's shape. One notifier should assert that Thread.holdsLock(owner.lock) is false while it runs. One that registers itself again should still be in the map after the call, and be called on the next change. A throwing notifier followed by a normal one should see both called, the first exception thrown, and the map empty. For the walk, tables with no groups, one group and several groups, with full slots at both ends, should produce the same key sequence for the set and the map. The class comment describes the old order of notifying and then clearing, so it has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Two-argument callback that dispatches on kind to one of three bodies, each using the single
  * captured target. Kind 0 bridges an OAuth token callback into a SingleEmitter, emitting either
  * the access token or the error. Kind 1, under the owner's lock, visits every key in the owner's
- * set and notifies every ChangeNotifier in its map, then clears the map. Any other kind is
- * NewSignUpProfileActivity's composable content: it gets the view model, remembers its effects and
- * callbacks, and renders the sign-up screen.
+ * set and empties its map of ChangeNotifiers, then notifies each of them once the lock is
+ * released. Any other kind is NewSignUpProfileActivity's composable content: it gets the view
+ * model, remembers its effects and callbacks, and renders the sign-up screen.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +28,9 @@
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
 public final class SignUpLambdaDispatcher implements Function2 {
+   // The top bit of each of the eight control bytes in a word; it is clear only for a full slot.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final int kind;
    public final Object target;
 
@@ -133,84 +138,30 @@
    }
 
    private final Unit onChanges(SetOwner owner, Set changes, Item item) {
-      // The scans and the final clear all run under owner.lock.
+      List<ChangeNotifier> pending = new ArrayList<>();
+      // Both walks and the clear run under owner.lock; the notifiers are only collected there and
+      // are called after it is released.
       synchronized(owner.lock) {
          SwissTable set = owner.set;
          Visitor visitor = new Visitor(1, changes, owner);
          SnapshotLocks.forEachLocked(1, visitor);
-         Object[] keys = set.keys;
-         long[] control = set.control;
-         // control holds one 64-bit word per group of eight slots, and lastIndex is the last group
-         // scanned; an array of fewer than two words skips the scan entirely.
-         int lastIndex = control.length - 2;
-         if (lastIndex >= 0) {
-            int group = 0;
-            while(true) {
-               long word = control[group];
-               // skip groups whose slots are all empty or deleted
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  // count is 8 for every group before the last and 7 for the last one. For
-                  // example, with lastIndex 2 and group 2, ~0 >>> 31 is 1, giving 7.
-                  int count = 8 - (~(group - lastIndex) >>> 31);
-                  for(int slot = 0; slot < count; slot++) {
-                     // A control byte below 0x80 marks a full slot, whose key sits at index group
-                     // × 8 + slot.
-                     if ((word & 0xffL) < 128L) {
-                        visitor.invoke(keys[(group << 3) + slot]);
-                     }
-                     word >>= 8;
-                  }
-
-                  // A count of 7 means the final group was just scanned, so the loop ends here.
-                  if (count != 8) {
-                     break;
-                  }
-               }
-
-               if (group == lastIndex) {
-                  break;
-               }
-
-               group++;
-            }
-         }
+         forEachKey(set.keys, set.control, key -> {
+            visitor.invoke(key);
+            return Unit.INSTANCE;
+         });
 
          MutableSwissTable map = owner.map;
-         Object[] mapKeys = map.keys;
-         long[] mapControl = map.control;
-         int mapLastIndex = mapControl.length - 2;
-         if (mapLastIndex >= 0) {
-            int group = 0;
-            while(true) {
-               long word = mapControl[group];
-               // The map is walked the same way, and each occupied key is a ChangeNotifier that is
-               // sent Unit.
-               if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(group - mapLastIndex) >>> 31);
-                  for(int slot = 0; slot < count; slot++) {
-                     if ((word & 0xffL) < 128L) {
-                        ((ChangeNotifier)mapKeys[(group << 3) + slot]).notify(Unit.INSTANCE);
-                     }
-                     word >>= 8;
-                  }
-
-                  if (count != 8) {
-                     break;
-                  }
-               }
-
-               if (group == mapLastIndex) {
-                  break;
-               }
-
-               group++;
-            }
-         }
-
-         // Clearing after notifying drops every registered notifier, so none is called on a later
-         // change unless it is added again.
+         forEachKey(map.keys, map.control, key -> {
+            pending.add((ChangeNotifier)key);
+            return Unit.INSTANCE;
+         });
+
+         // Each registration lasts for one change. Clearing before any notifier runs keeps one
+         // that is added again during its own call.
          owner.map.clear();
       }
+
+      notifyEach(pending);
 
       return Unit.INSTANCE;
    }
@@ -227,4 +178,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls action with the key of every full slot, in slot order. control holds one 64-bit word
+    * per group of eight slots; an array of fewer than two words has nothing to visit.
+    */
+   private static void forEachKey(Object[] keys, long[] control, Function1<Object, Unit> action) {
+      int lastIndex = control.length - 2;
+      for(int group = 0; group <= lastIndex; group++) {
+         long word = control[group];
+         // skip groups whose slots are all empty or deleted
+         if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+            // The last group has one slot fewer than the others.
+            int count = group == lastIndex ? 7 : 8;
+            for(int slot = 0; slot < count; slot++) {
+               // A control byte below 0x80 marks a full slot, whose key sits at index group × 8 +
+               // slot.
+               if ((word & 0xffL) < 128L) {
+                  action.invoke(keys[(group << 3) + slot]);
+               }
+               word >>= 8;
+            }
+         }
+      }
+   }
+
+   /**
+    * Sends Unit to every notifier, even when an earlier one throws. The first exception is
+    * rethrown at the end, with any later ones attached to it as suppressed.
+    */
+   private static void notifyEach(List<ChangeNotifier> notifiers) {
+      RuntimeException failure = null;
+      for(ChangeNotifier notifier : notifiers) {
+         try {
+            notifier.notify(Unit.INSTANCE);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               // An exception cannot suppress itself, so a shared instance is not attached.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
